A subclass that wants the standard user fields plus a few of its own must call createFieldMDs(), cast or copy the result, and append by hand before calling super. Subclasses should be able to get the standard fields with their extras appended, in a given order, in one call.

Today createFieldMDs() builds a fresh list of the standard user fields and returns it as a plain Collection; its last entry is "creator". The protected constructor takes any Collection, and its comment suggests that a subclass pass createFieldMDs() with extra entries appended. But super(...) has to be the first statement, so a subclass cannot append inline. It needs its own static helper that calls createFieldMDs(), adds to the result, and returns it. Every subclass would write that same few lines.

I want an overload, createFieldMDs(BeanFieldMetaData... extraFieldMDs). It returns the standard list with the given fields appended in argument order, so a subclass can write super(name, flag, createFieldMDs(a, b)). I considered a second protected constructor that takes varargs instead. However, an overload on the constructor makes a call like new UserBeanMetaData(name, true, null) ambiguous between the Collection and varargs forms. That could break a subclass that compiles today. Overloading the static method avoids that: the existing createFieldMDs() takes no arguments, so nobody passes it null today. Java also resolves a no-argument call to the fixed-arity method before it considers varargs, so createFieldMDs() and the singleton constructor behave exactly as now.

Example: createFieldMDs() still returns the standard list ending in "creator". createFieldMDs(x) returns that same list followed by x. createFieldMDs(x, y) ends with "creator", x, y, in that order. createFieldMDs with an empty argument list equals the plain call. The helper does not check for duplicate field names. A subclass that re-declares, say, "email" gets two entries, and whether BeanMetaData tolerates that is probably its own concern. Passing a null array fails in the loop, which matches how a null list would behave if appended by hand.

The only other change is the comment in the protected constructor, which should point subclasses at the new overload rather than at appending manually. A test should check that the overload with no extras matches createFieldMDs() entry for entry. It should also check that the extras come after "creator" in argument order, and that two calls return distinct lists.

@@ -53,8 +53,8 @@
 	protected UserBeanMetaData(String beanName, boolean isStandalone, Collection<BeanFieldMetaData> fieldMDs)
 	{
 		// Lets a subclass supply its own name, flag and field list. For example, it can pass
-		// createFieldMDs() with extra entries appended, since that method returns a new mutable
-		// list on every call.
+		// createFieldMDs(extraFieldMDs...) to get the standard fields with its own appended after
+		// them; each call of either createFieldMDs method returns a new mutable list.
 		super(beanName, isStandalone, fieldMDs);
 	}
 	
@@ -169,6 +169,25 @@
 
 		return fieldMDs;
 	}
+
+	/**
+	 * Creates metadata for all the standard fields in the <code>UserBean</code> bean, followed by
+	 * the given extra fields in argument order. Useful for subclasses that extend the field list.
+	 * 
+	 * @param extraFieldMDs
+	 * 			metadata for the fields to append after the standard ones
+	 * @return
+	 * 		<code>Collection</code> of <code>{@link BeanFieldMetaData}</code> objects.
+	 */
+	public static Collection<BeanFieldMetaData> createFieldMDs(BeanFieldMetaData... extraFieldMDs)
+	{
+		Collection<BeanFieldMetaData> fieldMDs = createFieldMDs();
+		for (BeanFieldMetaData extraFieldMD : extraFieldMDs)
+		{
+			fieldMDs.add(extraFieldMD);
+		}
+		return fieldMDs;
+	}
 	
 	/**
 	 * Creates a new <code>UserBean</code>.
